Several simple things in this sales figures fragment are written the long way round, which hides what the code does. A tag 11 response that is not JSON reaches its error toast only by way of a null dereference, and bodies with other tags are parsed for nothing. The sales comparator is untyped, and small object setups and text lookups take needless steps. Make these read directly. Tag 11 results, toast texts and sort order must stay the same. Responses with other tags should no longer be parsed here, and the comparator should accept only StoreDetailModel.

The clearest trouble is in onHttpResponse. It declares jsonObject as null, tries to fill it, and on a JSONException only prints the trace and carries on. The tag 11 branch then calls optJSONArray on whatever is there. When parsing has failed, that call is a null dereference, and the user sees the error toast only because the second catch takes Exception. The outcome is right, but it depends on an accident that a reader has to reconstruct.

Take tag 11 with the body "<html>". Today the constructor throws a JSONException, whose trace is printed, jsonObject stays null, optJSONArray throws a NullPointerException, a second trace is printed and the toast appears. With parsing moved into the same try as the reading, the JSONException goes straight to the catch, one trace is printed and the same toast appears. The failure is now reported for what it is.

The parse also runs before the tag is checked, although nothing after it uses the result unless the tag is 11. A response with tag 12 and the body "OK" currently prints a trace for a document nobody wants. I return early for any other tag, after the super call and the log line, which stay where they are. One consequence is that a null object with another tag no longer fails at object.toString() here. That is a visible difference, but it follows directly from not parsing those bodies.

For tag 11 I want no difference in what the user gets. A body with message "ok", state 200 and a data array of two elements still reaches the length line with 2. A body without message still throws from getString and still shows the toast, so I keep that read even though the variable is not used further. Missing or non-array data still gives null from optJSONArray and is quietly passed over by the state check. The extra toString() on the result of getString goes, since it is already a String.

With the null placeholder gone, the wide catch has no remaining reason. What the block can throw in normal use is JSONException, from the constructor, getString and getInt, so I catch exactly that. A null object with tag 11 escapes today, because the first try catches only JSONException, and it still escapes afterwards. Keeping catch Exception would have turned that case into a toast, which is a change of behaviour I have no cause to slip in.

I considered leaving the two try blocks and adding a null check between them. That would remove the accidental exception, but it would also need its own toast and would keep the variable that exists only to carry a failure from one block to the next. A single try says the same thing with one failure path, and the guard on the tag takes out a level of nesting. The comment explaining the null route has to go, since it would become false.

SortBySales is the other outdated piece. It implements the raw Comparator, takes two Object parameters and casts both before comparing. Implementing Comparator<StoreDetailModel> moves that knowledge into the signature. I name the parameters store_1 and store_2, so the return expression and the comment that refers to them stay valid. Values 5 and 9 still come out as 9, then 5, because the comparison itself is untouched.

The class is package-private, so code elsewhere in the package could in principle use it. Passing it along with a list of StoreDetailModel or a raw list still compiles. Calling compare with arguments typed Object, or sorting a list declared to hold Object, would not; that is probably done nowhere, but it should be checked. An element of a wrong type arriving through a raw list still ends in a ClassCastException, and I reword the comment to say so. I keep the Integer.valueOf calls, as replacing them would rest on the exact return type of getXiaoshou().

The rest is the same habit on a smaller scale. The login redirect builds an empty Intent and then sets its class, where the constructor taking a context and a class gives the same target at once. The no-argument newInstance stores a fragment only to return it. Both error toasts go through getResources().getString, which the fragment's own getString does in one call. I prefer that to handing Toast the resource id, because it keeps the same lookup and the same failure if the fragment is detached.

A test should pin down the response handling first: tag 11 with a non-JSON body, and tag 11 without message or state, each show the error toast once, while a complete body shows none. A non-JSON body with another tag should pass with neither toast nor exception. For the comparator, sorting sales of 5, 9 and 7 should give 9, 7, 5, and two equal values should compare as 0.

@@ -55,8 +55,7 @@
     }
 
     public static SendFiguresForTimeFragment newInstance() {
-        SendFiguresForTimeFragment fragment = new SendFiguresForTimeFragment();
-        return fragment;
+        return new SendFiguresForTimeFragment();
     }
 
     public SendFiguresForTimeFragment() {
@@ -85,9 +84,7 @@
         // A missing user, a blank token or a blank visit id each count as an expired login.
         if (user == null || StringUtil.isBlank(user.getToken()) || StringUtil.isBlank(user.getVisit_id())) {
             Toast.makeText(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), LoginActivity.class));
             // Closes the host activity after launching login, and the return skips the request.
             getActivity().finish();
             return;
@@ -100,32 +97,28 @@
     public void onHttpResponse(int tag, Object object) {
         super.onHttpResponse(tag, object);
         EcBaoLogger.e(TAG, "JSONObject");
-        JSONObject jsonObject = null;
-        // If parsing fails, jsonObject stays null and the tag 11 branch below shows the HTTP
-        // error toast.
+        // Only the tag 11 body is read here; every other tag is left to the base class.
+        if (tag != 11) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(object.toString());
+            // A body that is not a JSON object throws here and lands in the catch below.
+            JSONObject jsonObject = new JSONObject(object.toString());
+            JSONArray data = jsonObject.optJSONArray("data");
+            EcBaoLogger.e("data", String.valueOf(data));
+            // getString and getInt throw JSONException when their key is missing, which lands
+            // in the catch and shows the HTTP error toast, while optJSONArray simply yields
+            // null for a missing or non-array "data".
+            String message = jsonObject.getString("message");
+            int state = jsonObject.getInt("state");
+            // Data is accepted only when state is 200 and data is an array.
+            if (state == 200 && data != null) {
+
+                int length = data.length();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (tag == 11) {
-            try {
-                JSONArray data = jsonObject.optJSONArray("data");
-                EcBaoLogger.e("data", String.valueOf(data));
-                // getString and getInt throw JSONException when their key is missing, which lands
-                // in the catch and shows the HTTP error toast, while optJSONArray simply yields
-                // null for a missing or non-array "data".
-                String message = jsonObject.getString("message").toString();
-                int state = jsonObject.getInt("state");
-                // Data is accepted only when state is 200 and data is an array.
-                if (state == 200 && data != null) {
-
-                    int length = data.length();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,14 +134,12 @@
     }
     /**
      * Orders StoreDetailModel items by getXiaoshou() descending: comparing store_2 to store_1
-     * reverses the natural order, so values 9 and 5 sort as 9, then 5. Elements of any other type
-     * cause a ClassCastException.
+     * reverses the natural order, so values 9 and 5 sort as 9, then 5. An element of any other
+     * type that arrives through a raw list still causes a ClassCastException.
      */
-    class SortBySales implements Comparator {
+    class SortBySales implements Comparator<StoreDetailModel> {
         @Override
-        public int compare(Object store1, Object store2) {
-            StoreDetailModel store_1 = (StoreDetailModel) store1;
-            StoreDetailModel store_2 = (StoreDetailModel) store2;
+        public int compare(StoreDetailModel store_1, StoreDetailModel store_2) {
             return Integer.valueOf(store_2.getXiaoshou()).compareTo(Integer.valueOf(store_1.getXiaoshou()));
         }
     }
@@ -157,7 +148,7 @@
     public void onHttpResponseFail(int tag, VolleyError error) {
         super.onHttpResponseFail(tag, error);
         // Shown for every failed tag, after the base class has handled the failure.
-        Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
     }
 
     @Override
